Response handlers built on this class cannot see download progress. The read loop reports how many bytes have arrived, but the progress callback is final and empty. A subclass has no hook to override and nothing reaches the looper thread, so a screen fetching a large response cannot show a progress bar.

Progress should be opt-in per handler. When a caller turns it on, the subclass should get (bytes read, total length) on the same thread as its success and failure callbacks, and an unknown length should be clearly marked. Handlers that do not opt in should behave exactly as today.

Today `readResponseBody` reads the entity in 4 KB chunks. After each chunk it calls `onProgress(readCount, total)`, where total is the content length, or 1 when the length is zero or negative. `onProgress` is declared `final` and has an empty body, so this call does nothing. Subclasses cannot override it, and nothing is ever posted to the looper. The information exists, but it stops at this class. That is the gap I want to close.

The straightforward-looking fix is to make `onProgress` non-final so subclasses can override it. That would call the subclass on the request thread, in the middle of the read loop. Every other callback this class exposes (`onStart`, `onSuccess`, `onFailure`, `onRetry`, `onCancel`, `onFinish`) arrives through `handleMessage`. That runs on the looper thread through `MainThreadHandler`, or inline when synchronous. A progress hook that alone runs on the worker thread would be a trap for anyone updating views. So I keep `onProgress` final as the internal entry point. It wraps the two numbers in a message, the same way `sendRetryMessage` wraps its count. A new overridable no-op hook, `onProgressUpdate(int bytesRead, int totalLength)`, receives them in `handleMessage`.

The message codes jump from `FINISH_MESSAGE = 3` to `RETRY_MESSAGE = 5`, so 4 is free. `PROGRESS_MESSAGE = 4` fits without touching any existing value. The payload is a two-element `Object[]` of boxed integers, in the same shape as the other array payloads. I also update the javadoc above the codes, which describes what each payload carries, so that it mentions the progress payload. The new `handleMessage` case checks for a null or short array and logs with `Logger.e`, like the retry case. Like retry, it does not call `finishOnce`, because progress must never end the request.

Posting a message per 4 KB chunk is not free. A 1 MB body would put about 256 messages on the main looper. Handlers that do not care about progress gain nothing from that traffic, and today they post no such messages at all. So the feature is an option that is off by default. `setProgressEnabled(boolean)` and `isProgressEnabled()` sit next to the synchronous-mode accessors, and `onProgress` posts only when the option is on. With it off, the behaviour of `AccountResponseHandler` and any other existing subclass does not change. The flag is written by whoever configures the handler, probably the UI thread, and read on the request thread inside the read loop. So I make it `volatile`, which is consistent with the class already using an `AtomicBoolean` for `finished`.

The "1 when unknown" total is wrong for a public hook. Take a response with no Content-Length of 10000 bytes, read in full 4 KB chunks. `onProgress` is currently called with (4096, 1), (8192, 1) and (10000, 1), so the byte count exceeds the total and a naive percentage comes out at 409600%. Nobody observes this today, because `onProgress` is a no-op. I change the read loop to pass -1 when `contentLength` is not positive, and I document in the hook that a negative total means the length is unknown. A listener can then switch to an indeterminate bar. A zero Content-Length never reaches this call, because the read loop finds end of stream immediately, so -1 really does mean unknown. The existing `contentLength > Integer.MAX_VALUE` guard already runs before the loop, so the `(int)` cast on a positive length stays safe.

With a known length of 10000 bytes and progress enabled, the new code posts three `PROGRESS_MESSAGE`s, assuming each read returns a full 4 KB. The subclass receives `onProgressUpdate(4096, 10000)`, then (8192, 10000), then (10000, 10000), all on the looper thread. `handleBody` runs only after `readResponseBody` returns, and messages from one thread to one handler keep their order. So these arrive before the success or failure message, and progress never lands after `onFinish`. With progress disabled, `onProgress` returns at once and the sequence of messages is exactly what it is today.

In synchronous mode, or when `handler` is null, `sendMessage` runs `handleMessage` inline. The hook is then called on the request thread in the middle of the read. That matches how every other callback behaves in that mode, so I add no special case. `obtainMessage` builds a message with a null target in that case, which `handleMessage` does not care about.

`sendMessage` drops messages when the calling thread is interrupted. The read loop also breaks on interrupt before it calls `onProgress`, so an interrupted request stops reporting progress and emits nothing partial. That is the behaviour I want, and it needs no extra code. The `onProgress` method is declared by `ResponseListener`. The HTTP layer probably calls it only from this class's read loop, but that is worth checking. If something else calls it for uploads, those calls would also be forwarded when the option is on, using whatever total that caller supplies.

I keep the hook's default empty instead of logging like `onRetry`. Progress is high-frequency, and a debug line per chunk would flood the log. I also do not throttle by percentage inside this class. The caller already has a coarse switch, and any throttling policy belongs to the UI that consumes the numbers.

I update the comment on `onProgress` to say it forwards progress when enabled. The comment on the new field explains why it defaults to off. The read-loop comment notes the -1 convention, so the comments stay true after the change.

A test should pin down several things. With progress disabled, a synchronous handler reading a 10000-byte entity never calls `onProgressUpdate`. With it enabled, a known length produces calls whose first argument only increases, ending at 10000 with a total of 10000. An entity without a length produces a total of -1. Progress calls come before `onSuccess` and never trigger `onFinish` by themselves. A `PROGRESS_MESSAGE` with a one-element payload is logged and ignored instead of throwing.

@@ -39,11 +39,13 @@
     /**
      * These codes are the what values that handleMessage switches on. Success and failure carry an
      * Object array of status, text, headers and either the value or the error. Retry carries a
-     * one-element array, and the other codes carry nothing.
+     * one-element array, progress carries a two-element array of bytes read and total length, and
+     * the other codes carry nothing.
      */
     protected static final int FAILURE_MESSAGE = 1;
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
+    protected static final int PROGRESS_MESSAGE = 4;
     protected static final int RETRY_MESSAGE = 5;
     protected static final int CANCEL_MESSAGE = 6;
 
@@ -69,6 +71,12 @@
      * FINISH_MESSAGE each call finishOnce.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Whether onProgress forwards read progress as PROGRESS_MESSAGE. Off by default, so a handler
+     * that never asks for progress posts no extra messages. Volatile because it is set by the
+     * caller and read on the request thread while the body is being read.
+     */
+    private volatile boolean progressEnabled = false;
 
     /**
      * 唯一构造函数
@@ -120,10 +128,14 @@
     }
 
     /**
-     * 进度方法
+     * 进度方法，开启进度通知时把进度放入消息队列，由onProgressUpdate回调
      */
     @Override
     public final void onProgress(int currentLength, int totalLength) {
+        if (!progressEnabled) {
+            return;
+        }
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { currentLength, totalLength }));
     }
 
     /**
@@ -239,6 +251,20 @@
         return synchronous;
     }
 
+    /**
+     * 设置是否回调下载进度（默认关闭）
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * 是否回调下载进度
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     @Override
     public final void onPreProcessResponse(ResponseListener instance, HttpResponse response) {
     }
@@ -259,6 +285,15 @@
 
     // 直接子类去实现，失败方法
     public abstract void onFailure(int statusCode, String rawJson, Header[] headers, Throwable throwable);
+
+    /**
+     * 下载进度回调，运行在与onSuccess相同的线程。只有setProgressEnabled(true)后才会被调用。
+     *
+     * @param bytesRead 已读取的字节数
+     * @param totalLength 内容总长度，未知时为-1
+     */
+    public void onProgressUpdate(int bytesRead, int totalLength) {
+    }
 
     // 重试回调
     public void onRetry(int retryNo) {
@@ -348,8 +383,8 @@
                             }
                             buffer.append(tmp, 0, i);
                             readCount += i;
-                            // 赋值进度条到上层
-                            onProgress(readCount, (int) (contentLength <= 0 ? 1 : contentLength));
+                            // 赋值进度条到上层，长度未知时总长度为-1
+                            onProgress(readCount, contentLength > 0 ? (int) contentLength : -1);
                         }
                     } finally {
                         // The stream is closed and the entity is passed to
@@ -416,6 +451,15 @@
             // 记得调用完成的方法
             this.finishOnce();
             break;
+        case PROGRESS_MESSAGE:
+            // 调用进度的方法，不结束请求
+            response = (Object[]) msg.obj;
+            if (response == null || response.length < 2) {
+                Logger.e(LOG_TAG, "PROGRESS_MESSAGE didn't get enough params");
+            } else {
+                onProgressUpdate((Integer) response[0], (Integer) response[1]);
+            }
+            break;
         case RETRY_MESSAGE:
             // 调用重试的方法
             response = (Object[]) msg.obj;
